The drawing tests only check setting a value and clearing it. Nothing checks that changing the decibels of a value that is already marked moves its mark. The mark should go to the new row in the same column, and no second mark should stay behind at the old row. Without such a check, a griglia that stacks marks would pass unnoticed.

The existing drawing test sets a right value at 1000 Hz and a left value at 2000 Hz, both at 40 dB. It checks that a red pallino and a blue crocetta appear on the same row in the right order, then clears both and expects the empty grid back. The helper primo finds the first pixel of a colour, and disegna renders the griglia into a 600×600 image. What nothing covers is the most common interaction after the first one: correcting a value. If the griglia kept the old mark when a value changes, the current tests would still pass. Each of them only ever sets a value on a blank ear or removes it.

I want a case that sets 1000 Hz right to 40 dB, draws, sets the same point to 60 dB and draws again. The pallino's first red pixel should keep its x, since the frequency column has not changed, and its y should differ, since 60 dB is another row. I do not assert whether it moves up or down. The direction of the decibel axis is a drawing choice, and the test should not depend on it.

Comparing positions alone does not prove the old mark is gone. primo returns only the top-left red pixel, so a leftover pallino above the new one would give the old y and fail, but one below would not be noticed. A direct check on pixels at the old position is also fragile: if the rows are close, the two 9-pixel marks could overlap. Counting red pixels is more robust. The pallino is the same shape wherever it sits, and grid lines under it never turn red, so the count before and after the move must be equal. A leftover mark would roughly double it. For this I add a small conta helper next to primo. It walks the pixels with the same 0xFFFFFF mask and returns how many match. I also check that no blue appears, so changing the right ear does not make a crocetta show up.

Take the example values. With 40 dB, the first red pixel is at some (x, y₄₀) with N red pixels in total. After switching to 60 dB, the correct behaviour gives (x, y₆₀) with y₆₀ ≠ y₄₀ and still N red pixels. A griglia that adds instead of replacing gives either y₄₀ again or about 2N red pixels, and either assertion fails.

The test does not install a custom RepaintManager. The first test already pins down how repaints are requested, and disegna paints directly without depending on them. Like the first test, it declares throws Exception, in case setDecibel or the value types it builds throw checked exceptions. No existing check changes or gets looser.

@@ -51,6 +51,44 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Conta i pixel del colore indicato.
+   *
+   * @param pixel i pixel dell'immagine.
+   * @param colore il colore RGB cercato.
+   * @return quanti pixel hanno quel colore.
+   */
+  private static int conta(int[] pixel, int colore) {
+    int quanti = 0;
+    for (int valore : pixel) {
+      quanti += (valore & 0xFFFFFF) == colore ? 1 : 0;
+    }
+    return quanti;
+  }
+
+
+  /**
+   * Cambiare i decibel di un valore sposta il pallino su un'altra riga
+   * della stessa colonna, senza lasciarne un secondo al vecchio posto.
+   */
+  @Test
+  public void cambiareIDecibelSpostaIlPallino() throws Exception {
+    Audiogramma audiogramma = AudiogrammaTest.creaAudiogramma();
+    GrigliaAudiogramma griglia = new GrigliaAudiogramma(audiogramma);
+    griglia.setSize(griglia.getPreferredSize());
+    audiogramma.setDecibel(new Frequenza(1000), Lato.DESTRO, new Decibel(40));
+    int[] prima = disegna(griglia);
+    audiogramma.setDecibel(new Frequenza(1000), Lato.DESTRO, new Decibel(60));
+    int[] dopo = disegna(griglia);
+    Point vecchio = primo(prima, 0xFF0000);
+    Point nuovo = primo(dopo, 0xFF0000);
+    assertEquals(vecchio.x, nuovo.x);
+    assertTrue(vecchio + " " + nuovo, vecchio.y != nuovo.y);
+    assertEquals(conta(prima, 0xFF0000), conta(dopo, 0xFF0000));
+    assertNull(primo(dopo, 0x0000FF));
   }
 
 
